Asking for a suggestion twice in quick succession, for example with a double tap, stacks two identical dialogs in the same activity. For the local-mode suggestion, closing one of them also reports that no suggestion is showing while the other is still on screen. Each of the two suggestions should be up at most once in an activity. A repeated request should leave the open dialog alone and still return true, so callers carry on as they do now. Once the dialog is closed, or the activity has been recreated, the suggestion must be available again.

Both suggestion methods build and show a new GNotesDialog every time their checks pass. Neither asks whether an earlier one is still open. A dialog is modal once its window is up, but two taps can already be queued before that happens, and then both requests run to the end. The user gets two identical dialogs on top of each other and has to answer the same question twice.

For the local-mode suggestion the effect goes beyond looks. The method sets suggestionShowing to true before building the dialog, and the comment there says the cancel and dismiss listeners clear it. That flag is one boolean shared by however many dialogs are up. With two of them, the first dismissal sets it to false while the second is still on screen, so the flag is wrong for as long as the second stays open.

The sign-in suggestion has the same stacking problem and not even a flag. Its comment says outright that it does not touch suggestionShowing, and it registers no dismiss listener, so nothing here knows when that dialog goes away. Whatever I do has to give it a signal for closing as well as a check on opening.

The obvious small fix is to turn the set call into a compareAndSet on suggestionShowing and stop if it was already true. I don't want that. When an activity is destroyed with a dialog open, for instance on rotation, its window is torn down without a dismissal being delivered, and the flag stays true. Today that is harmless in this method because nothing in it reads the flag. As a gate it would block the suggestion for the rest of the process, since the manager is a singleton.

So the question to ask is not whether a suggestion is up anywhere, but whether it is up in this activity. I record the host together with the state. A recreated activity is a different instance, so a record left by the old one doesn't match and the new request opens a dialog normally. The host is held through a WeakReference, because a singleton with a strong reference to an activity would keep the whole screen in memory after it is gone.

I make one ShownSuggestion record per dialog instead of reusing a mutable one. It is also the dialog's dismiss listener, and onDismiss marks only that record as closed. If an old dialog reports its dismissal late, after a newer one has been opened, it changes its own record and not the one the manager now points to. A single boolean beside a host field would not give me that.

The local-mode dialog already has a SuggestionDismissListener, and a dialog holds one dismiss listener at a time. The record therefore takes the existing listener and forwards onDismiss to it with the same argument, so it still runs on every dismissal. The sign-in dialog had none, so its record is given null and only does its own bookkeeping. suggestionShowing keeps its present meaning, and sign-in still leaves it alone.

Each suggestion gets its own record in the manager. One shared record would be shorter, but then an open suggestion of one kind could answer for a request for the other, or a newer dialog in another activity could overwrite the record of one still open underneath. Both methods also repeat the same lines for the layout and the link movement method. I move those into one helper that attaches the record too, so neither suggestion can be built without being tracked.

The return value matters to callers. NotesListMenuListener keeps the result of a call on the manager in a variable named handled, and EmailSignInPresenter branches on showSignInSuggestion. A repeated request returns true today because it opens a second dialog. Returning false would probably let the caller go on with the action the suggestion is meant to interrupt, behind an open dialog. So a repeated request returns true, which still means that the suggestion is in front of the user.

The check comes after the existing conditions, not before them. A finishing activity or a user who doesn't match still gets false, even if a dialog happens to be open. Only the path that would have built a second dialog changes. I store the record after show has returned, so if show throws, the manager doesn't go on believing that a dialog is up.

Take a matching user who triggers the local-mode suggestion twice in one activity. Under the present lines both calls return true, two dialogs are up, and dismissing the top one leaves suggestionShowing false with one dialog remaining. Under the new lines the first call stores a record whose host is that activity, and the second finds localModeShown.isUpIn(ctx) true and returns true without building anything. One dismissal then closes the only dialog, and the flag is right.

Now rotate the device with that dialog open and ask again from the new activity. The stored record may still say it is up, but its host is the old instance or already null, so isUpIn gives false and a fresh dialog appears. For sign-in, two requests with the same username give one dialog. If the second carries a different username, the dialog already open stays and keeps the first one; that needs the field to change behind a modal window, so I accept it and say so in the method comment.

Two things need care. Android delivers the dismiss callback through a message, so a request in the instant between closing and that message still counts as a repeat; the gap is too short to matter to a person. The click listeners also receive the dialog, and I still have to check that none of them replaces its dismiss listener, because the record would then never learn that the dialog has closed. Everything here probably runs on the main thread, as dialog code must, so plain fields are enough.

A test should pin down that two calls in one activity both return true and produce one dialog, for each suggestion. It should also check that a call after dismissal opens a new dialog, that a second activity instance gets its own even when the first never reported a dismissal, and that SuggestionDismissListener still runs once per dismissal. One more case is worth having: a late dismissal from the old activity's dialog must not let a duplicate open in the new one.

@@ -4,16 +4,19 @@
  * caches, a showing flag and the backup and account-check helpers. showLocalModeSuggestion offers
  * syncing or switching to local mode. showSignInSuggestion offers opening LoginActivity.
  * markHandled records once, in default shared preferences, that the user acted on a suggestion.
+ * Each suggestion is up at most once in an activity, which ShownSuggestion keeps track of.
  */
 package org.quadarix.gnotes.signin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quadarix.gnotes.GNotesApplication;
@@ -45,6 +48,15 @@
    * Set true when the local-mode suggestion is shown and false on cancel or dismiss.
    */
   AtomicBoolean suggestionShowing = new AtomicBoolean(false);
+  /**
+   * The latest local-mode suggestion, null until one is shown.
+   */
+  private ShownSuggestion localModeShown;
+  /**
+   * The latest sign-in suggestion, null until one is shown. Kept apart from localModeShown so that
+   * one kind of suggestion never answers for the other.
+   */
+  private ShownSuggestion signInShown;
   AccidentBackup backupHelper;
   AccountChecker loginHelper;
   GNotesApplication app;
@@ -81,7 +93,8 @@
 
   /**
    * Returns false without a dialog when the activity is finishing or the current user is not
-   * loginType 1 with an email that passes isNetEaseEmail.
+   * loginType 1 with an email that passes isNetEaseEmail. Returns true without a second dialog when
+   * this suggestion is already up in the activity.
    */
   public final boolean showLocalModeSuggestion(Activity ctx) {
     if (ctx.isFinishing()) {
@@ -95,29 +108,30 @@
       return false;
     }
 
+    if (localModeShown != null && localModeShown.isUpIn(ctx)) {
+      return true;
+    }
+
     // Set before the dialog is built and cleared by the cancel and dismiss listeners.
     suggestionShowing.set(true);
 
-    OnDismissListener dismiss = new SuggestionDismissListener(this);
-
-    GNotesDialog dialog = new GNotesDialog(ctx);
-    dialog.setView(R.layout.dialog_suggestion_msg_layout);
-    TextView msg = (TextView) dialog.findViewById(R.id.suggestion_msg);
-    msg.setMovementMethod(LinkMovementMethod.getInstance());
+    ShownSuggestion shown = new ShownSuggestion(ctx, new SuggestionDismissListener(this));
+    GNotesDialog dialog = createSuggestionDialog(ctx, shown);
 
     dialog.setPositiveButton(R.string.dialog_btn_sync_gnotes,
         new SuggestionSyncClickListener(this, ctx, dialog));
     dialog.setNegativeButton(R.string.dialog_btn_local_mode,
         new SuggestionLocalClickListener(this, ctx, dialog));
     dialog.setOnCancelListener(new SuggestionCancelListener(this));
-    dialog.setOnDismissListener(dismiss);
     dialog.show();
+    localModeShown = shown;
     return true;
   }
 
   /**
    * Unlike the local-mode suggestion, this checks only the given username and does not touch
-   * suggestionShowing.
+   * suggestionShowing. Returns true without a second dialog when this suggestion is already up in
+   * the activity; the open dialog then keeps the username it was shown for.
    */
   public final boolean showSignInSuggestion(String username, Activity activity) {
     if (activity.isFinishing()) {
@@ -127,17 +141,67 @@
     if (!is163User) {
       return false;
     }
-    GNotesDialog dialog = new GNotesDialog(activity);
-    dialog.setView(R.layout.dialog_suggestion_msg_layout);
-    TextView msg = (TextView) dialog.findViewById(R.id.suggestion_msg);
-    msg.setMovementMethod(LinkMovementMethod.getInstance());
+    if (signInShown != null && signInShown.isUpIn(activity)) {
+      return true;
+    }
+
+    ShownSuggestion shown = new ShownSuggestion(activity, null);
+    GNotesDialog dialog = createSuggestionDialog(activity, shown);
 
     dialog.setPositiveButton(R.string.dialog_btn_sync_gnotes, new SuggestionLoginClickListener(
         this, activity, username, dialog));
     // A null listener leaves the cancel button with the dialog's default handling.
     dialog.setNegativeButton(R.string.cancel, null);
     dialog.show();
+    signInShown = shown;
     return true;
   }
 
+  /**
+   * Builds a dialog with the message body both suggestions use and has the given record told when
+   * the dialog is dismissed.
+   */
+  private GNotesDialog createSuggestionDialog(Activity activity, ShownSuggestion shown) {
+    GNotesDialog dialog = new GNotesDialog(activity);
+    dialog.setView(R.layout.dialog_suggestion_msg_layout);
+    TextView msg = (TextView) dialog.findViewById(R.id.suggestion_msg);
+    msg.setMovementMethod(LinkMovementMethod.getInstance());
+    dialog.setOnDismissListener(shown);
+    return dialog;
+  }
+
+  /**
+   * Record of one suggestion dialog. Every dialog gets its own, so a late dismissal of an old
+   * dialog cannot mark a newer one as closed.
+   */
+  private static class ShownSuggestion implements OnDismissListener {
+
+    // weak, because the singleton outlives the activities
+    private final WeakReference<Activity> host;
+    // may be null
+    private final OnDismissListener next;
+    private boolean up = true;
+
+    ShownSuggestion(Activity host, OnDismissListener next) {
+      this.host = new WeakReference<Activity>(host);
+      this.next = next;
+    }
+
+    /**
+     * An activity destroyed with its dialog open may never report the dismissal. Comparing the host
+     * keeps such a record from blocking the recreated activity.
+     */
+    boolean isUpIn(Activity activity) {
+      return up && host.get() == activity;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      up = false;
+      if (next != null) {
+        next.onDismiss(dialog);
+      }
+    }
+  }
+
 }
